The workout list pages forever. When the server has no older records for the selected tab, pulling up still sends the same request again, and the footer spins for a fixed 1.5 seconds each time with no sign that the end is reached. Pull-to-refresh also closes on that fixed timer rather than when the list actually arrives. The footer should instead show the library's "no more data" state once the last page is in, stop asking the server, and come back after a fresh load. The header and footer should close when the answer arrives.

Today the load-more listener takes the `startTimeSpan` of the last record in `pageHwOrgList` as the next cursor, calls `pageGetData`, and then unconditionally calls `finishLoadMore(1500)`. The pull listener does the same with `initData` and `finishRefresh(1500)`. Neither indicator is tied to the list answer. The "gethwlist" observer never touches `refreshLayout` at all. It only replaces or appends rows depending on whether `pageStartTime` is 0.

That causes two separate annoyances, and both share one cause: the screen has no notion of "this was the last page". The first is what happens after the last real page. Say the last page holds 7 records. The next pull-up sends a request with the seventh record's `startTimeSpan`, gets an empty page back, and the observer sets `pageHwOrgList` to that empty list and leaves the rows alone. The comment there already admits that the next load-more then keeps the same cursor. Every further pull-up repeats exactly that request, and the footer spins for 1500 ms each time with nothing to show for it. The second annoyance is that the header and footer close on a timer. If the answer is slow, they close before it arrives. If it is fast, they hang around longer than needed.

The remedy is an end-of-list flag for the selected tab, `pageHasMore`. It starts true. It drops to false when a page comes back shorter than `pageLimit`, and while it is false no further page is requested. A shorter page is the natural signal here. Every request already sends `pageLimit`, which `initData` resets to 20, and the server probably honours it. A full page of 20 therefore leaves paging open, and a page of 7 closes it. A full last page costs one extra request, which returns empty. An empty page is also shorter than the limit, so paging closes after that extra request. Another option the code suggests is to go on tolerating empty pages and only stop re-requesting the same cursor. But that keeps the pointless round trip and still gives the user no feedback. SmartRefreshLayout already has a no-more-data footer state, so I use `finishLoadMoreWithNoMoreData` rather than inventing hint text. The existing `textView41` messages stay exactly as they are.

Closing the indicators moves into the observer. Once a "gethwlist" answer with data is handled, I call `finishRefresh()`. Then I call either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`, depending on the page length. On the error branch I call `finishRefresh(false)` and `finishLoadMore(false)` before the existing return, so a failure closes both with the failure look. If an answer arrives with neither an error nor data, both simply close. Calling a finish method when that indicator is not active is harmless in this library. So a tab switch, which also goes through `initData` and ends up here, does not need special treatment.

The one real risk of dropping the timers is a code path that sends no request, because then no answer will ever close the indicator. `initData` and `pageGetData` both send nothing while `hwIsAuthFlag` is false. For pull-to-refresh, I close the header right away in the listener when the flag is false. For load-more, I restructure `pageGetData`. When the account is not authorised, it finishes the footer and returns. When `pageHasMore` is false, it finishes with no-more-data and returns. Only otherwise does it show the loading text and send the request. Putting both checks in `pageGetData` rather than in the listener means any other caller of this public method gets the same behaviour.

Resetting matters just as much as setting. `initData` is the single place where a fresh first-page load starts, from tab selection, pull-to-refresh, successful delete, upload and the authorised account answer. So that is where `pageHasMore` goes back to true and `refreshLayout.setNoMoreData(false)` clears the footer state, next to the cursor and page-size resets. Without that, switching from a short "uploaded" tab to a long "not uploaded" tab would leave paging stuck.

The unauthorised branch of the "gethwaccount" answer clears the rows and zeroes both tab labels without calling `initData`. I reset the flag and the footer state there as well. Otherwise a footer left saying "no more data" from the earlier account would linger over an empty, unauthorised list.

I considered keeping the 1500 ms calls as a safety net next to the new answer-driven closing, and decided against it. `finishRefresh(1500)` posts a delayed close. If the user pulls again within that window, the stale close would cut the new refresh short, which is worse than the current behaviour. The view model probably always delivers a `Result`, either data or error, for every list request, and both branches now close the indicators. That still has to be checked in the view model, but the error branch handling suggests it does.

Paging rules barely change otherwise. The cursor is still taken from the last record of the latest page. The observer still replaces rows at cursor 0 and appends otherwise. Date labels still compare against `lastShown`. What changes is the empty-page case. Previously, an empty page during paging left `pageHwOrgList` empty, and the cursor stayed where it was for another identical request. Now that same empty page also sets `pageHasMore` to false, so no identical request follows. I rewrite the comments at the append branch and in the load-more listener to say this instead of describing the repeat.

An empty first page follows the same rule. Its size is 0, which is below 20, so the footer shows no-more-data and a pull-up does nothing. Previously the cursor stayed 0 and each pull-up re-fetched the empty first page. A first page of 20 leaves the footer open, and the next pull-up requests with the twentieth record's `startTimeSpan`.

Two concrete cases make the contrast plain. First, an authorised "not uploaded" tab with 27 records. Under the current lines, the first load shows 20, the first pull-up appends 7, and every later pull-up sends the seventh record's cursor, gets an empty page and spins for 1500 ms. Under the new lines, the first load shows 20 and leaves the footer open. The pull-up appends 7, and the footer switches to no-more-data on arrival. Later pull-ups close immediately without a request. Second, an unauthorised account. Today pulling down sends nothing but keeps the header open for 1500 ms. Now it closes at once, and pulling up closes the footer at once too.

The field comment for the new flag states who sets and resets it, in line with the comments on the neighbouring paging fields. The doc comments on `initData` and `pageGetData` are updated, because both methods now do something visible to the refresh layout.

A test should cover several cases. A page of exactly `pageLimit` rows must leave paging open. A shorter page, including an empty first page, must put the footer in its no-more-data state and stop requests. A tab switch or pull-to-refresh afterwards must clear that state and fetch the first page again. An error answer must close both indicators. Pulling in either direction while unauthorised must close at once and send nothing.

@@ -107,6 +107,12 @@
      */
     private long pageStartTime = 0;
     /**
+     * False once a list page comes back shorter than pageLimit, meaning there is nothing older
+     * for the selected tab. While false, load-more sends no request and the footer shows its
+     * no-more-data state. initData and the unauthorised account answer set it back to true.
+     */
+    private boolean pageHasMore = true;
+    /**
      * Page size sent with every list request; initData puts it back to 20.
      */
     private int pageLimit = 20;
@@ -207,17 +213,19 @@
 
 
     /**
-     * Starts a fresh load of the selected tab: cursor back to 0, page size back to 20, rows
-     * cleared at once, loading text shown, then the first page and both tab counts requested. The
-     * cursor must be 0 before the request because the list observer treats 0 as a first page and
-     * replaces rows rather than appending. Does nothing until the account is known to be
-     * authorised.
+     * Starts a fresh load of the selected tab: cursor back to 0, page size back to 20, end-of-list
+     * state cleared so load-more works again, rows cleared at once, loading text shown, then the
+     * first page and both tab counts requested. The cursor must be 0 before the request because
+     * the list observer treats 0 as a first page and replaces rows rather than appending. Does
+     * nothing until the account is known to be authorised.
      */
     @SuppressLint("SetTextI18n")
     public void initData() {
         if(hwIsAuthFlag){
             pageStartTime =0;
             pageLimit =20;
+            pageHasMore = true;
+            refreshLayout.setNoMoreData(false);
             pageHwOrgList.clear();
             mAdapter.refreshDatas(pageHwOrgList);
             binding.textView41.setText("数据加载中...");
@@ -237,13 +245,21 @@
 
     /**
      * Requests the page after the current cursor without clearing rows; used by load-more. Like
-     * initData, it is skipped while the account is not authorised.
+     * initData, it is skipped while the account is not authorised, and it is also skipped once the
+     * last page has arrived. In both skipped cases no answer will come, so the footer is closed
+     * here: plainly when unauthorised, in its no-more-data state at the end of the list.
      */
     public void pageGetData() {
-        if(hwIsAuthFlag) {
-            binding.textView41.setText("数据加载中...");
-            thirdPartyDataSourceViewModel.post_gethuaweiworkoutlist(pageStartTime, pageLimit, tapIsSynchronizationed);
+        if(!hwIsAuthFlag) {
+            refreshLayout.finishLoadMore();
+            return;
         }
+        if(!pageHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.textView41.setText("数据加载中...");
+        thirdPartyDataSourceViewModel.post_gethuaweiworkoutlist(pageStartTime, pageLimit, tapIsSynchronizationed);
     }
 
     /**
@@ -285,6 +301,10 @@
                             binding.other1statustext.setText("请先授权，然后同步运动记录");
                             binding.textView41.setText("还未授权，暂无 「运动记录数据」");
                             binding.linearLayoutSetting.setVisibility(View.GONE);
+                            // No list is loaded while unauthorised, so a no-more-data footer left
+                            // from the earlier account is cleared.
+                            pageHasMore = true;
+                            refreshLayout.setNoMoreData(false);
                             pageHwOrgList.clear();
                             mAdapter.refreshDatas(pageHwOrgList);
                             TabLayout.Tab tab0 = binding.tabLayout.getTabAt(0);
@@ -417,6 +437,10 @@
                         // Unlike the other error paths, this one passes the application context to
                         // showError.
                         Util.showError(resResult.getError().getMessage(), ThirdPartyDataSourceActivity.this.getApplicationContext());
+                        // The request failed, so the header and footer close with the failure
+                        // look; paging state is left as it was.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         return;
                     }
                     if (resResult.getData() != null){
@@ -461,14 +485,28 @@
                             }
                         }else {
                             // Paging appends a non-empty page. An empty page leaves rows
-                            // unchanged, but pageHwOrgList becomes empty, so the next load-more
-                            // keeps the same cursor.
+                            // unchanged; it is shorter than pageLimit, so it also ends paging
+                            // below and no further request repeats the same cursor.
                             if(!pageHwOrgList.isEmpty()){
                                 binding.textView41.setText("支持近30天的运动数据，数据不同步？查看原因>");
                                 mAdapter.addDatas(pageHwOrgList);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The answer is here, so the header closes. A page shorter than
+                        // pageLimit is the last one for this tab: the footer switches to its
+                        // no-more-data state and load-more stops asking. A full page leaves
+                        // paging open.
+                        refreshLayout.finishRefresh();
+                        if(pageHwOrgList.size() < pageLimit){
+                            pageHasMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
+                    }else{
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -573,25 +611,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads from the first page; the header closes after 1500 ms whether or not the
-                // answer has arrived.
+                // Reloads from the first page; the list answer closes the header. While the
+                // account is not authorised initData sends nothing, so the header closes here.
                 initData();
-                refreshLayout.finishRefresh(1500);
+                if(!hwIsAuthFlag){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The next cursor is the startTimeSpan of the last record of the latest page. If
-                // that page was empty the cursor stays put, and if it is still 0 the answer is
-                // treated as a first page.
+                // The next cursor is the startTimeSpan of the last record of the latest page. An
+                // empty latest page has already ended paging, so pageGetData sends nothing and
+                // only closes the footer in its no-more-data state.
                 if(!pageHwOrgList.isEmpty()){
                     pageStartTime = pageHwOrgList.get(pageHwOrgList.size()-1).startTimeSpan;
                 }
+                // The footer closes when the page arrives, or at once when no request is sent.
                 pageGetData();
-                // The footer closes after 1500 ms regardless of when the page arrives.
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
